Searches for stops, stations and lines use the term exactly as it was typed, including spaces before or after it. A keyboard suggestion or a paste often leaves a trailing space, and a stop code such as "42 " is then looked up under forms that still contain the space. Every search here should ignore whitespace around the term, so that "42 " and "42" find the same stops. A term consisting only of whitespace should give an empty result list. An empty term, and spaces inside a term, should be treated as they are today.

Every search in this class hands the caller's string to a DAO as it arrives. The name searches and the line searches with a limit send the term itself, then the output of SearchTermNormalizer.removeAccents, then the output of SearchTermNormalizer.normalize. findLinesByExactCode sends only the term. The two stop code searches pad the code with zeros to 4 and 6 characters first. None of these functions looks at whitespace, so a space at either end of the term becomes part of what the DAO compares.

The stop code searches suffer most, because padStart counts the space as a character. For the code "42 ", the present lines compute padStart(4, '0') as "042 " and padStart(6, '0') as "00042 ". Each has one zero too few and a trailing space. The intended forms are "0042" and "000042", and an exact comparison with either of them cannot succeed. With the whitespace stripped before padding, "42 " gives "0042" and "000042", exactly as "42" does.

The text searches have a milder version of the same problem. For the name "Central ", the first argument to findStopsByName keeps the trailing space, and so, presumably, does the accent-stripped one. Whether normalize already trims still has to be checked, but the answer does not change the plan. Even if it does trim, only one of the three spellings is clean today, and findLinesByExactCode has no normalized spelling to fall back on.

I want the cleanup in this class and not in the callers. The stations search flow, for example, passes its query directly as the name argument and then keeps the first 20 stations. Fixing it there would leave every other caller to remember the same step. All seven searches pass through this class, and the padding that makes the space so harmful happens here too. Rewriting the DAO queries with a trim in SQL would also work, but it would spread one rule over seven queries and would come after the zeros are already in the wrong place.

The obvious move is to call trim() on each argument, but a term of nothing but spaces makes that unsafe. Trimming "  " gives an empty string, which padStart turns into "0000" and "000000". Someone who typed two spaces would then be searching for stop zero. In the name searches an empty string is probably worse: if the DAO builds a contains pattern from it, that pattern matches every row. So a whitespace-only term needs an answer of its own, and the sensible one is an empty list.

An empty string is a different case, and I keep it apart on purpose. Today "" goes to the DAO like any other term, and a screen may rely on whatever comes back, for instance to show an initial list. I have no reason to change that, so the check has to separate a term that was empty from one that became empty. The private function trimmedOrNull returns null only when the trimmed string is empty and the original was not. For "" it returns "", and the query runs with the same arguments as before.

Returning null fits the way each search has to react. Each function can write trimmedOrNull(...) ?: return flowOf(emptyList()) as its first statement and use the resulting non-null term everywhere below. A higher-order helper that takes the query as a lambda would also do, but it would nest every DAO call and its mapping one level deeper for no gain. With the early return the DAO calls keep their shape, and only the name of the argument changes.

For the whitespace-only answer I choose flowOf(emptyList()) over emptyFlow(). A flow that completes without emitting would leave a screen showing the previous results, and a combine over several searches would never produce a value. A single empty list tells collectors plainly that nothing was found. The resulting flow does complete after that one emission, while a DAO flow probably stays open to report table changes. Nothing is lost, because no later change to the data could make a term of spaces match.

I limit the rule to the ends of the term. Collapsing double spaces inside a name is tempting, but if a stored name contains a double space, a search that finds it today through the unmodified spelling could stop finding it. Removing inner spaces from codes would assume that no line code contains one, and nothing here supports that. A term such as "Gare du Nord" therefore reaches the DAO exactly as it does now. Kotlin's trim() uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces from pasted text are covered as well.

Nothing else in the calls needs to move. The limit in findLinesByCode and findLinesByNameOrCode is passed on unchanged, and so are the slugs in the stop and station searches. The function signatures and parameter names stay the same, so callers that use named arguments still compile. A caller that already trims its input gets the same DAO arguments as before, because trimming a clean string changes nothing.

Some comments would become misleading if I left them alone. The header says that text searches send the raw term, the comment in findStopsByName lists a raw spelling, and the comment on findLinesByExactCode says that only the raw term is passed. All three should describe the trimmed term. The header is also the right place to state the rule once for all searches, including the whitespace-only case. The difference between an empty and a whitespace-only term belongs next to trimmedOrNull, since it looks like a mistake without an explanation.

A test should use fake DAOs that record their arguments. For findStopsByExactCode, "42", " 42" and "42 " should all arrive as "0042" and "000042". For findStopsByCode, the same inputs should also arrive without surrounding spaces in the normalizer's two spellings. For the name and line searches, " Central " should reach the DAO with "Central" as its first argument, and an inner space, as in "Gare du Nord", should survive.

The boundary between empty and whitespace-only deserves its own cases in each of the seven searches. With "   " the flow should emit exactly one empty list and the fake DAO should record no call. With "" the DAO should still be called, and findStopsByExactCode should still send "0000" and "000000". That last check looks odd, but it keeps someone from later replacing the condition with a plain isBlank() and changing what an empty term does.

@@ -1,9 +1,12 @@
 /*
  * Serves local searches for stops, stations and lines by forwarding each query to the lines DAO or
  * the stops DAO and converting the returned entities into Searchable values. Text searches send
- * the raw term together with its accent-stripped and normalized variants. Stop and station
+ * the trimmed term together with its accent-stripped and normalized variants. Stop and station
  * searches also pass the slugs as plain strings. Each result is a Flow, so the mapped list is
  * emitted again whenever the DAO flow emits.
+ *
+ * Whitespace around a term is ignored by every search. A term made only of whitespace gives an
+ * empty list without querying a DAO.
  */
 package com.ixvolix.database.search
 
@@ -12,6 +15,7 @@
 import f6.LocalSearchDatasource
 import g7.toLineIcon
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import q7.LineEntity
 import q7.LinesDao
@@ -32,10 +36,13 @@
         code: String,
         slugs: List<Slug>,
     ): Flow<List<Searchable.StopSearchable>> {
+        // Trimmed before padding, otherwise "42 " would become "042 " and "00042 "
+        val term = trimmedOrNull(code) ?: return flowOf(emptyList())
+
         // The code is matched in both its 4- and 6-digit zero-padded forms
         return stopsDao.findStopsByExactCode(
-            code.padStart(4, '0'),
-            code.padStart(6, '0'),
+            term.padStart(4, '0'),
+            term.padStart(6, '0'),
             slugs.map { it.value },
         ).map { it.map { stopEntity -> stopEntity.toStopSearchable() } }
     }
@@ -44,12 +51,14 @@
         name: String,
         slugs: List<Slug>,
     ): Flow<List<Searchable.StopSearchable>> {
-        // The DAO receives three spellings of the same name, raw, without accents and normalized;
+        val term = trimmedOrNull(name) ?: return flowOf(emptyList())
+
+        // The DAO receives three spellings of the same name, trimmed, without accents and normalized;
         // which columns each one is compared against is decided by the DAO query.
         return stopsDao.findStopsByName(
-            name,
-            SearchTermNormalizer.removeAccents(name),
-            SearchTermNormalizer.normalize(name),
+            term,
+            SearchTermNormalizer.removeAccents(term),
+            SearchTermNormalizer.normalize(term),
             slugs.map { it.value },
         ).map { list ->
             list.map { it.toStopSearchable() }
@@ -57,11 +66,13 @@
     }
 
     /**
-     * Only the raw term is passed here, with no normalized variants and no limit, unlike
+     * Only the trimmed term is passed here, with no normalized variants and no limit, unlike
      * findLinesByCode and findLinesByNameOrCode.
      */
     override fun findLinesByExactCode(searchField: String): Flow<List<Searchable.LineSearchable>> {
-        return linesDao.findLinesByExactCode(searchField).map { list ->
+        val term = trimmedOrNull(searchField) ?: return flowOf(emptyList())
+
+        return linesDao.findLinesByExactCode(term).map { list ->
             list.map {
                 it.toLineSearchable()
             }
@@ -69,10 +80,12 @@
     }
 
     override fun findLinesByCode(searchField: String, limit: Int): Flow<List<Searchable.LineSearchable>> {
+        val term = trimmedOrNull(searchField) ?: return flowOf(emptyList())
+
         return linesDao.findLinesByCode(
-            searchField,
-            SearchTermNormalizer.removeAccents(searchField),
-            SearchTermNormalizer.normalize(searchField),
+            term,
+            SearchTermNormalizer.removeAccents(term),
+            SearchTermNormalizer.normalize(term),
             limit,
         ).map { list -> list.map { it.toLineSearchable() } }
     }
@@ -81,10 +94,12 @@
         name: String,
         slugs: List<Slug>,
     ): Flow<List<Searchable.StationSearchable>> {
+        val term = trimmedOrNull(name) ?: return flowOf(emptyList())
+
         return stopsDao.findStationsByName(
-            name,
-            SearchTermNormalizer.removeAccents(name),
-            SearchTermNormalizer.normalize(name),
+            term,
+            SearchTermNormalizer.removeAccents(term),
+            SearchTermNormalizer.normalize(term),
             slugs.map { it.value },
         ).map { list ->
             list.map {
@@ -98,10 +113,12 @@
         searchField: String,
         limit: Int
     ): Flow<List<Searchable.LineSearchable>> {
+        val term = trimmedOrNull(searchField) ?: return flowOf(emptyList())
+
         return linesDao.findLinesByNameOrCode(
-            searchField,
-            SearchTermNormalizer.removeAccents(searchField),
-            SearchTermNormalizer.normalize(searchField),
+            term,
+            SearchTermNormalizer.removeAccents(term),
+            SearchTermNormalizer.normalize(term),
             limit
         ).map { list -> list.map { it.toLineSearchable() } }
     }
@@ -114,13 +131,25 @@
         code: String,
         slugs: List<Slug>,
     ): Flow<List<Searchable.StopSearchable>> {
+        val term = trimmedOrNull(code) ?: return flowOf(emptyList())
+
         return stopsDao.findStopsByCode(
-            code.padStart(4, '0'),
-            code.padStart(6, '0'),
-            SearchTermNormalizer.removeAccents(code),
-            SearchTermNormalizer.normalize(code),
+            term.padStart(4, '0'),
+            term.padStart(6, '0'),
+            SearchTermNormalizer.removeAccents(term),
+            SearchTermNormalizer.normalize(term),
             slugs.map { it.value },
         ).map { it.map { stopEntity -> stopEntity.toStopSearchable() } }
+    }
+
+    /**
+     * Returns the term without the whitespace around it, or null if it holds only whitespace.
+     * Such a term must not be queried as an empty string: padded as a stop code it would become
+     * "0000". A term that is empty from the start is returned as it is and still queried.
+     */
+    private fun trimmedOrNull(term: String): String? {
+        val trimmed = term.trim()
+        return if (trimmed.isEmpty() && term.isNotEmpty()) null else trimmed
     }
 
     /**
